Pressing the positive button in the two-button bottom sheet always closes the sheet before the positive listener runs. A dialog whose positive action can fail, or takes a moment, therefore cannot stay on screen so the user can try again.

Let a caller ask, when binding, for the sheet to stay open on a positive press. The positive button should then stop accepting presses until the caller makes it available again, so one action is not started twice. The negative button must keep working as it does now, and callers that ask for nothing must see no difference.

Today onPositiveClick calls dismisser.dismiss() and then model.positiveClickListener.invoke(), with no condition on either. The header comment states this as the rule for each press. By the time the listener learns whether its action succeeded, the sheet has already been told to go away. The listener is invoked without arguments and nothing it does can influence the dismissal, so a caller that wants to keep the question on screen has no means to do so.

The choice belongs in bindModel, because that is where the model, the positive button and the dismisser come together. I add a last parameter, dismissOnPositive, with a default of true. TwoButtonDialog could carry the setting instead, but that type is defined elsewhere and probably serves other presentations too, whereas staying open is a matter for this sheet. Passing a dismisser whose dismiss() does nothing would be a poor workaround, since the negative click handler receives the same dismisser and would stop closing the sheet as well.

Keeping the sheet open creates a problem that closing it mostly hides: the positive button remains under the user's finger, and every further press would invoke the listener again. So in the stay-open case onPositiveClick disables the pressed button. It already receives that view as its button parameter and does nothing with it at present. The caller then needs a way to undo this, so I keep the bound button in a field and add enablePositive(), which sets isEnabled back to true. Before any binding the field is null and the call has no effect.

The order inside onPositiveClick matters. The button has to be disabled before the listener runs, not after it. A listener that validates something synchronously may call enablePositive() before it returns, and disabling afterwards would overwrite that call and leave the button dead. In the default case the order stays dismiss() first and listener second, and the button's enabled state is not touched.

Take a listener that checks a value and rejects it at the first press. Under the present lines that press calls dismiss() once and the listener once, and the sheet closes although the check failed. With dismissOnPositive = false, the same press sets isEnabled to false, runs the listener once and never calls dismiss(). A second tap before enablePositive() does nothing, because a disabled view does not turn a touch into a click. After enablePositive(), the next tap runs the listener a second time. With the default of true, one press still gives one dismiss() followed by one listener call.

I leave the negative button enabled throughout. It gives the user a way out while the positive action is pending, which matters most for a model with isCancelable false, where even the drag anchor is hidden. The consequence is that the sheet may be closed while the caller's work is still running, so the caller has to cope with that. Closing the sheet after a success is also the caller's job, through the same host that it passes as dismisser. The KDoc should say so, since otherwise a sheet could stay open by accident.

As for compatibility, BottomSheetDialogFragment inflates the layout and casts the result to BottomSheetTwoButtonView, which does not depend on this function's signature. It probably also calls bindModel with three arguments, and such a Kotlin call still compiles and gets the default. The header comment would become false, because a positive press no longer always dismisses, so it needs the exception spelled out.

A test should pin the order of dismiss() and the listener for a default binding. For the stay-open case it should check that dismiss() is not called, that isEnabled is already false when the listener runs, and that a listener calling enablePositive() itself leaves the button enabled. It should also check that a negative press still dismisses. Repeat presses are better tested through isEnabled or real touch events, because performClick() runs the click listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Bottom-sheet content view for a TwoButtonDialog: a title, body text, a positive button supplied
  * by the caller and a negative text view that is part of the bstb_ layout itself. onFinishInflate
  * caches the children and bindModel fills them afterwards. Each press dismisses the host sheet
- * first, then runs the matching positive or negative listener from the model.
+ * first, then runs the matching positive or negative listener from the model. The exception is a
+ * sheet bound with dismissOnPositive = false: a positive press leaves it open and disables the
+ * positive button until enablePositive is called.
  */
 package com.eldaza.wayhome.common.dialog.bottom.view
 
@@ -26,8 +28,21 @@
     private var buttonPositivePlaceholder: FrameLayout? = null
     private var buttonNegative: TextView? = null
 
-    private fun onPositiveClick(dismisser: BottomSheetHost, model: TwoButtonDialog, button: View) {
-        dismisser.dismiss()
+    // Supplied by the caller of bindModel, so it is null until then.
+    private var buttonPositive: Button? = null
+
+    private fun onPositiveClick(
+        dismisser: BottomSheetHost,
+        model: TwoButtonDialog,
+        button: View,
+        dismissOnPositive: Boolean
+    ) {
+        if (dismissOnPositive) {
+            dismisser.dismiss()
+        } else {
+            // Disabled before the listener runs, so that the listener itself may call enablePositive.
+            button.isEnabled = false
+        }
         model.positiveClickListener.invoke()
     }
 
@@ -40,8 +55,16 @@
      * Only the positive button is added to a placeholder. The negative one is already in the
      * layout, so it only gets its text and listener, and both steps are skipped if its id was not
      * found.
+     *
+     * With [dismissOnPositive] set to false, a positive press keeps the sheet open. The caller then
+     * dismisses the host itself, or calls [enablePositive] to let the user press again.
      */
-    fun bindModel(model: TwoButtonDialog, buttonPositive: Button, dismisser: BottomSheetHost) {
+    fun bindModel(
+        model: TwoButtonDialog,
+        buttonPositive: Button,
+        dismisser: BottomSheetHost,
+        dismissOnPositive: Boolean = true
+    ) {
         // A non-cancelable model hides the drag anchor.
         if (!model.isCancelable) {
             anchor?.visibility = View.GONE
@@ -51,9 +74,20 @@
         text?.setText(model.text)
         buttonPositive.setText(model.buttonTextOne)
         buttonNegative?.setText(model.buttonTextTwo)
-        buttonPositive.setOnClickListener { onPositiveClick(dismisser, model, it) }
+        buttonPositive.setOnClickListener {
+            onPositiveClick(dismisser, model, it, dismissOnPositive)
+        }
         buttonNegative?.setOnClickListener { onNegativeClick(dismisser, model, it) }
         buttonPositivePlaceholder?.addView(buttonPositive)
+        this.buttonPositive = buttonPositive
+    }
+
+    /**
+     * Makes the positive button pressable again after a press that kept the sheet open. Call it on
+     * the main thread.
+     */
+    fun enablePositive() {
+        buttonPositive?.isEnabled = true
     }
 
     override fun onFinishInflate() {
